The image preview only understands plain file paths today. When the picked image arrives as a URI string, such as a `content://` item from the gallery or a `file://` location, the preview pane is made visible but stays blank. The media is still recorded and the post button is still enabled, so the user can post something they never saw.

The preview should show an image for `content`, `file` and `android.resource` URI strings as well as for ordinary paths. This must work the same way in both fragment types. Plain paths must keep behaving exactly as they do now.

When the result is not a failure, `run` records `hasMedia`, `filePath` and `mediaType` on the fragment. It then tries to fill the preview view. A non-null `bitmap` wins. Otherwise, if `path` is non-null, the code wraps it in `new File(this.path)` and asks `FileProvider.getUriForFile` for a shareable Uri under the authority `"th.tortanix.beechat.fileprovider"`. It passes that Uri to `setImageURI`. All of this sits in a try with an empty catch, and the comment in case 0 says so plainly: any exception leaves the preview visible but without a new image.

That design assumes `path` is always a filesystem path inside one of the provider's configured roots. Nothing in the class enforces it. The field is just a `String`, and the same value is stored verbatim into `filePath`.

Pickers on Android very commonly hand back a content Uri. A caller that stores its string form in `path` gets a bad result. `new File("content://media/external/images/media/42")` is some nonsense relative file. `getUriForFile` rejects it with an exception because it lies outside every configured root. The empty catch swallows it, and the user sees a visible, empty preview next to an enabled post button.

A `file://` string fails the same way, because `File` does not strip the scheme. So the gap is real in the current lines, not hypothetical.

The wanted behaviour is that anything already in Uri form is shown as it stands, and only bare paths go through the FileProvider. `ImageView.setImageURI` already handles `content`, `file` and `android.resource` schemes on its own, so nothing new is needed on the display side. The only question is which Uri to hand it.

I want that decision made in one place. The two branches are, by the file's own comment, meant to mirror each other step for step. Today the FileProvider call and its authority string are duplicated literally in case 0 and in the default case. Adding scheme detection to both copies would double the chance of them drifting.

So I'll add a private helper on the runnable that takes a `Context` and returns a Uri or null. The authority string moves into a private constant that the helper uses. Both branches call the helper with their own fragment's `requireContext()` and only call `setImageURI` when the result is non-null.

I considered changing `getUriForFile` failures into a fallback to `Uri.fromFile`. I rejected it. That would change what happens for existing plain paths that the provider refuses, and the task is to add Uri support, not to loosen file handling.

I also considered parsing every path with `Uri.parse` and trusting any non-null scheme. That is wrong for Android's `Uri.parse`. It treats everything before the first colon as the scheme even if slashes precede it. A path like `/sdcard/a:b.jpg` would yield the scheme `/sdcard/a` and would wrongly skip the FileProvider.

A small whitelist avoids that. Only `content`, `file` and `android.resource`, compared case-insensitively with `Locale.ROOT`, are taken as Uris. Everything else, including odd pseudo-schemes produced by colons in paths, falls through to the existing FileProvider route. That needs imports for `android.content.Context` and `java.util.Locale`.

Exception behaviour deserves care. Today `requireContext()` is evaluated inside the try, so a detached fragment's `IllegalStateException` is swallowed along with provider errors. I'll keep the call to the helper, and therefore `requireContext()`, inside the existing try blocks in both branches, so a detached fragment still fails silently as before.

The helper itself also catches exceptions from `getUriForFile` and returns null. That lets callers distinguish "no Uri" without relying on the outer catch. The outer catch stays for `requireContext` and for anything `setImageURI` might throw. An empty `path` returns null early. Previously `new File("")` would have been rejected by the provider and swallowed, so the visible outcome, no new image, is unchanged.

Two examples. First, take `bitmap` null and `path` `"content://media/external/images/media/42"`. Today both branches set `hasMedia` true, make the preview visible, throw inside `getUriForFile`, swallow it, and enable the post button with a blank preview. After the change, the scheme `content` matches the whitelist. `Uri.parse` yields the content Uri, `setImageURI` loads it, and the same fields and button state follow.

Second, take `path` `"/data/user/0/th.tortanix.beechat/cache/img.jpg"`. Its parsed scheme is null, so it goes to `getUriForFile` with the same authority exactly as now, and the result is identical. In both examples `filePath` still receives the raw string unchanged, because the helper only affects the preview.

Nothing else moves. The failure branches, with the toast plus cover image in case 0 and the toast plus `clearMedia` in the default case, are untouched. The bitmap-first priority stays. The default branch's `photoView` and `postButton` handling stays, and the constructor signature is the same.

Comments need mending. The `bitmap` field doc says path is turned into a Uri only when bitmap is null; it should also say that a Uri string is used directly. The case 0 comment says the path is turned into a Uri through the FileProvider, which becomes only half true.

A test should pin several things. A `content://` path with null bitmap should reach `setImageURI` with an equal Uri in both branches. A `file://` path should behave the same way. A plain absolute path should still produce the FileProvider Uri. A path containing a colon after a slash should still go through the FileProvider. An empty path should leave the preview visible without an image while `hasMedia` and the post button are still set.

@@ -7,6 +7,7 @@
  */
 package app.ui2;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
@@ -16,12 +17,15 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.Locale;
 
 import callback.FragmentCallback;
 import app.net.ActionCallback;
 import th.tortanix.beechat.R;
 
 public final class ImageResultRunnable implements Runnable {
+    private static final String FILE_PROVIDER_AUTHORITY = "th.tortanix.beechat.fileprovider";
+
     /**
      * 0 selects ClickTargetA; every other value selects ClickTarget. A target whose fragment is of
      * the other type makes the cast throw ClassCastException.
@@ -38,7 +42,8 @@
     public final int position;
     /**
      * Takes priority over path for the preview; path is only turned into a Uri when bitmap is
-     * null.
+     * null. A path that is already a content, file or android.resource Uri string is shown as it
+     * stands; any other path is shared through the app's FileProvider.
      */
     public final Bitmap bitmap;
 
@@ -71,11 +76,14 @@
                             composeFragment.photoView.setImageBitmap(this.bitmap);
                         } else if (this.path != null) {
                             try {
-                                // The file path is turned into a Uri through the app's
-                                // FileProvider. Any exception leaves the preview visible but
-                                // without a new image.
-                                Uri uriForFile = FileProvider.getUriForFile(composeFragment.requireContext(), "th.tortanix.beechat.fileprovider", new File(this.path));
-                                composeFragment.photoView.setImageURI(uriForFile);
+                                // A Uri string is used directly; a plain file path is turned
+                                // into a Uri through the app's FileProvider. When no Uri can be
+                                // produced, or any exception occurs, the preview stays visible
+                                // but without a new image.
+                                Uri previewUri = previewUri(composeFragment.requireContext());
+                                if (previewUri != null) {
+                                    composeFragment.photoView.setImageURI(previewUri);
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -105,8 +113,10 @@
                             clickTarget.previewImage.setImageBitmap(this.bitmap);
                         } else if (this.path != null) {
                             try {
-                                Uri uriForFile2 = FileProvider.getUriForFile(clickTarget.requireContext(), "th.tortanix.beechat.fileprovider", new File(this.path));
-                                clickTarget.previewImage.setImageURI(uriForFile2);
+                                Uri previewUri2 = previewUri(clickTarget.requireContext());
+                                if (previewUri2 != null) {
+                                    clickTarget.previewImage.setImageURI(previewUri2);
+                                }
                             } catch (Exception e) {
                             }
                         }
@@ -122,6 +132,30 @@
         }
     }
 
+    /**
+     * Turns path into a Uri the preview can load. A path whose scheme is content, file or
+     * android.resource (in any letter case) is parsed as it stands; anything else, including a
+     * path that merely contains a colon, is treated as a file and shared through the app's
+     * FileProvider. Returns null when path is empty or the FileProvider rejects it.
+     */
+    private Uri previewUri(final Context context) {
+        if (this.path == null || this.path.isEmpty()) {
+            return null;
+        }
+        String scheme = Uri.parse(this.path).getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.ROOT);
+            if (lower.equals("content") || lower.equals("file") || lower.equals("android.resource")) {
+                return Uri.parse(this.path);
+            }
+        }
+        try {
+            return FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, new File(this.path));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public ImageResultRunnable(final ActionCallback target, boolean success, String message, String path, int position, final Bitmap bitmap, int kind) {
         this.kind = kind;
         this.target = target;
